A home row pairs a news item with an e-campaign item, but it can only be bound when both entries carry at least one record. If either record list is empty, binding throws, and the user loses the item that does have data. The row should work with only one of the two: the item with a record appears as it does now, and the section without a record is hidden, with no text or document link left over from a previous binding. Rows where both entries have records must look and behave as before.

The row is built from two neighbouring entries of the HomeResponseModel. The entry at position - 1 supplies the news date, description and document, and the entry at position supplies the e-campaign sent date, subject and document. Every one of those values is read through records[0], so the code assumes that both record lists have a first element. The header comment says so openly: each list must be non-empty, or indexing throws.

That assumption is stricter than the row needs. The two sections are independent, since each has its own layout, its own texts and its own link. The code can already collapse one of them alone, because firstLayout and secondLayout each become GONE when the matching fieldMediaDocument is empty. A period with news but no campaign, or the reverse, is an ordinary state for such content. The natural result is one visible section and one collapsed section, not an exception.

Take a news entry whose records list is empty, next to an e-campaign entry with one record whose subject is "Advance tax reminder" and whose media document is "/reminder.pdf". Today the first assignment, to secondNewsInfo.text, evaluates records[0] on the empty list and throws, so the campaign is never bound. With the new behaviour, the news date and description are set to null and firstLayout becomes GONE. The subject still reaches newPdfText, secondLayout becomes VISIBLE, and newsLink is built from "/reminder.pdf" as usual.

The opposite case fails later but just as badly. With a news record present and an empty e-campaign list, the present code fills in the news texts and sets the visibility of firstLayout, then throws while building pdfText. None of the three links is assigned by then, because those assignments come last. With the new behaviour the news section is bound completely, secondLayout is collapsed, newsLink is null, and previousNewsLink is joined from the news document as before.

I read the first record of each entry once, with records.firstOrNull(), and keep the results in newsRecord and campaignRecord. Everything the row shows then depends on those two locals, which makes it clear which section each value belongs to and removes the repeated records[0] lookups. A missing record becomes an ordinary null that each assignment can handle. Catching the exception instead would be worse, because it would leave the row half filled at whichever line happened to fail.

Hiding a section is not enough on its own, because view holders are recycled. A row that showed a campaign earlier may be bound again to a pair without one, and a skipped assignment would leave the old date, subject and newsLink in place. For that reason the texts and links are assigned on every bind, and they become null when the record is missing. The TextView text setter accepts null and shows nothing. This also covers the possibility that one of the labels sits outside the layout that collapses, which still has to be checked in the XML.

The collapse conditions gain one alternative each: a section is GONE when its record is null or its fieldMediaDocument is empty. I write the null check out instead of using isNullOrEmpty on a safe call, so the existing test on the document keeps its exact meaning for a record that exists. The surrounding isNotEmpty check on the model can stay, since it does no harm and has nothing to do with this need. If both entries lack records, both sections collapse, while allNewsLink is still set from linkForAllNews, because that value belongs to the entry and not to a record.

I deliberately leave the rules for position alone. It must still be at least 1 and below the size of the model, and a wrong position still throws, because that would be a mistake in how rows are mapped to entries and not a gap in the content. One small difference is that both entries are now looked up before any text is set, so an invalid position fails before the row is partly filled. HomeRecyclerAdapter creates this holder for view type 4, and the constructor keeps its signature, so that call needs no change.

For rows where both lists have a record, firstOrNull() returns the same element as records[0], so the joined labels, the plain-text description, the subject, the visibilities and the links come out the same. The "<p>" removal and the legacy HTML parsing are untouched and only run when there is a news record. The header comment has to change, because its claim that an empty record list throws becomes false. The comments on the collapse conditions and on the links should mention the missing record too.

A test should bind three pairs: both records present, only the news record present, and only the e-campaign record present. For each it should check the visibility of both layouts, the four texts, and the values of newsLink and previousNewsLink. The most valuable case binds a full pair first and then a one-sided pair on the same holder, and asserts that the missing side's link is null and its texts are empty. A record with an empty media document should still collapse its section, as it does today.

@@ -2,9 +2,11 @@
  * Binds a home row holding two entries from a HomeResponseModel. The entry at position - 1
  * supplies a news item: date, description text and document link. The entry at position supplies
  * an e-campaign item: sent date, subject and document link. Both entries are read through
- * records[0]. So position must be at least 1, below the model's size, and each record list must be
- * non-empty, or indexing throws. Each section is hidden when its record has no media document. The
- * links are kept in fields that the layout reaches through the viewHolder variable.
+ * their first record. Position must be at least 1 and below the model's size, or indexing throws.
+ * An entry may have no records: its section is then hidden and its texts and document link are
+ * cleared, while the other section is bound as usual. A section is also hidden when its record has
+ * no media document. The links are kept in fields that the layout reaches through the viewHolder
+ * variable.
  */
 package com.example.denebtraining.ui.home.viewholder
 
@@ -31,62 +33,72 @@
             it.viewHolder = this
             if (`object` is HomeResponseModel) {
                 val newsLabel = getString(R.string.str_news)
+                // Either entry may come without a record. Its texts and link are then cleared, so
+                // that a recycled row keeps nothing from an earlier binding.
+                val newsRecord = `object`[position - 1].records.firstOrNull()
+                val campaignRecord = `object`[position].records.firstOrNull()
 
-                it.secondNewsInfo.text =
+                it.secondNewsInfo.text = newsRecord?.let { record ->
                     TextJoiner.join(
                         newsLabel,
                         "-",
-                        `object`[position - 1].records[0].fieldNewsUploadedDate
+                        record.fieldNewsUploadedDate
                     )
+                }
 
                 // Removes "<p>" opening tags, then parses the rest as legacy HTML and keeps only
                 // the plain text, so any formatting is dropped.
-                val newsDescription = Html.fromHtml(
-                    `object`[position - 1].records[0].fieldNewsDescription.replace(
-                        "<p>",
-                        ""
-                    ), Html.FROM_HTML_MODE_LEGACY
-                ).toString()
+                val newsDescription = newsRecord?.let { record ->
+                    Html.fromHtml(
+                        record.fieldNewsDescription.replace(
+                            "<p>",
+                            ""
+                        ), Html.FROM_HTML_MODE_LEGACY
+                    ).toString()
+                }
 
                 it.firstInfo.text = newsDescription
                 if (`object`.isNotEmpty()) {
-                    // Collapses the news block when its record has no media document.
-                    if (`object`[position - 1].records[0].fieldMediaDocument.isEmpty()) {
+                    // Collapses the news block when it has no record or no media document.
+                    if (newsRecord == null || newsRecord.fieldMediaDocument.isEmpty()) {
                         it.firstLayout.visibility = View.GONE
                     } else {
                         it.firstLayout.visibility = View.VISIBLE
                     }
                 }
-                it.pdfText.text =
+                it.pdfText.text = campaignRecord?.let { record ->
                     TextJoiner.join(
                         getString(R.string.str_e_campaigns),
                         "-",
-                        `object`[position].records[0].fieldECampaignEmailSentDate
+                        record.fieldECampaignEmailSentDate
                     )
-                it.newPdfText.text =
-                    `object`[position].records[0].fieldECampaignEmailSubject
+                }
+                it.newPdfText.text = campaignRecord?.fieldECampaignEmailSubject
                 if (`object`.isNotEmpty()) {
-                    // Collapses the e-campaign block when its record has no media document.
-                    if (`object`[position].records[0].fieldMediaDocument.isEmpty()) {
+                    // Collapses the e-campaign block when it has no record or no media document.
+                    if (campaignRecord == null || campaignRecord.fieldMediaDocument.isEmpty()) {
                         it.secondLayout.visibility = View.GONE
                     } else {
                         it.secondLayout.visibility = View.VISIBLE
                     }
                 }
                 // allNewsLink comes straight from the news entry. The other two links join a fixed
-                // site root with each record's media document through TextJoiner.withBaseUrl.
+                // site root with each record's media document through TextJoiner.withBaseUrl, and
+                // are null when the entry has no record.
                 allNewsLink =
                     `object`[position - 1].linkForAllNews
-                previousNewsLink =
+                previousNewsLink = newsRecord?.let { record ->
                     TextJoiner.withBaseUrl(
                         "https://www.incometax.gov.in",
-                        `object`[position - 1].records[0].fieldMediaDocument
+                        record.fieldMediaDocument
                     )
-                newsLink =
+                }
+                newsLink = campaignRecord?.let { record ->
                     TextJoiner.withBaseUrl(
                         "https://www.incometax.gov.in",
-                        `object`[position].records[0].fieldMediaDocument
+                        record.fieldMediaDocument
                     )
+                }
             }
         }
     }
